Picking a file from an SD card or a USB stick, or from the Downloads screen on Android 10 and later, makes the app copy the whole file into its own storage, even when the original path is right there and readable. Removable volumes are not mapped at all, and downloads ids of the "msf:" form are never resolved. Only one downloads table is tried, although devices serve different ones. Storage ids whose file name contains a colon resolve to the wrong path. These documents should resolve to their real paths, so large attachments are not copied needlessly.

Today `getPathByUri` sends every document Uri to `documentPath` and checks the result with `canRead`. If nothing comes back, or the path cannot be read, it falls through to `uriToFileApiQ`. That fallback streams the whole content into a fresh UUID folder under the app's files. It is a safe last resort, but it is slow for large files, and nothing ever cleans up those folders. The fewer documents that end up there, the better. `documentPath` has three narrow spots that send documents to the copy when their path is in fact known.

The first is the external storage provider. Its branch splits the document id on every colon and only accepts `primary`. An id such as `1234-ABCD:DCIM/a.jpg`, which is how an SD card or USB volume shows up, returns null and gets copied. The "home" volume that the provider uses for the Documents folder is rejected in the same way.

The split causes a second problem. `split(":")` keeps only `split[1]`, so `primary:notes:v2.txt` becomes the storage root plus `/notes`. If a folder called `notes` happens to exist, `canRead` on that directory is true, and `getPathByUri` hands the caller a directory instead of the file. The volume has to be cut off at the first colon only.

The downloads provider is the third spot. `raw:` ids are handled. Everything else goes through `Long.parseLong` and then only `content://downloads/public_downloads`. On Android 10 and later the downloads screen often hands out ids like `msf:27`. Those throw `NumberFormatException` and give null. A plain numeric id also gets nowhere on devices that do not serve `public_downloads`. The provider throws, `dataColumn` logs the error and returns null, and the file is copied even though `my_downloads` or `all_downloads` would have answered.

I will keep the shape of `documentPath`, one branch per authority, and move the two branches that grow into private helpers. One maps a storage id to a path, the other resolves a downloads id. The storage helper finds the first colon with `indexOf` and treats the part before it as the volume and the rest as the relative path. `primary` maps to `Environment.getExternalStorageDirectory()`. `home` maps to its `DIRECTORY_DOCUMENTS` folder. Any other volume maps to `/storage/<volume>`, and only if that directory exists; otherwise the helper returns null and the copy takes over as before. I considered asking the storage manager for volume directories, but that API only exists on newer releases. The `/storage/<uuid>` mount point is how removable volumes appear on the releases this code runs on. A wrong guess costs nothing, because the `canRead` check in `getPathByUri` still gates every path.

For primary ids the behaviour must not shift. With `primary:` or a bare `primary`, the old split gave a single element and returned the root. The new code gets an empty relative part and returns `root.getPath()`, which is the same string as concatenating the `File`. `primary:Download/a.pdf` still gives root plus `/Download/a.pdf`. A blank volume, as in an id that starts with a colon, gives null rather than `/storage/`.

The downloads helper keeps the `raw:` rule unchanged. It sends `msf:` ids to the media store's general files table with `_id=?`. These ids are media store row ids, and `MediaStore.Files.getContentUri("external")` is already the table the media branch falls back to, so no newer API is needed. A numeric id is parsed once and then tried against each of three download tables in order, starting with `public_downloads` as now. The first non-blank result wins. Since `dataColumn` already swallows the "unknown URI" failure and returns null, the loop just moves on to the next table without any new error handling.

The list of tables goes into a private constant at the top of the class rather than being built inline. That keeps the order visible in one place and avoids re-listing strings inside the loop.

Ids that are neither raw, msf nor numeric still return null, exactly as the caught `NumberFormatException` did. An `msf:` with nothing after it returns null instead of querying with an empty id.

A worked example for an SD card picture, `1234-ABCD:DCIM/a.jpg` from the external storage provider. Today `documentPath` returns null, and `getPathByUri` returns something like `<external files>/<uuid>/a.jpg` after a full copy. With the change, it returns `/storage/1234-ABCD/DCIM/a.jpg` when that volume is mounted and readable. When it is not, the copy happens just as before.

For `msf:27` from the downloads provider, today's result is again a copy. After the change it is the `_data` value of row 27 in the files table, for example a path under the shared Download folder, provided the app may read it.

Callers keep the same contract. `FileUtils` and the bill, custom, mail and document screens call `getPathByUri` and get a String path or null. They now get the original path more often and a copy less often. The screens that call `uriToFileApiQ` directly are untouched. No public signature changes. The header comment describing `documentPath` needs a clause on what it now maps, and the old comment inside the storage branch, which says only the primary volume is mapped, has to go with that branch.

Tests should cover the storage helper with `primary:Download/a.pdf`, `primary:`, `primary:notes:v2.txt`, `home:x.txt`, a missing removable volume (null) and a blank volume (null). The downloads helper needs `raw:/sdcard/a.pdf`, `msf:` (null), `abc` (null), and a numeric id where the first table throws and the second answers. With a mocked resolver, that last case should show two queries and the second result returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a local file path the app can read, in stages. getPathByUri returns the path
  * of a file Uri as it is. It sends document Uris from the storage, downloads and media providers
- * to documentPath, and asks other content Uris for their _data column through dataColumn. When
+ * to documentPath, which maps primary, home and removable storage volumes and raw, msf and numeric
+ * downloads ids, and asks other content Uris for their _data column through dataColumn. When
  * that yields no path, or one the app cannot read, uriToFileApiQ copies the content into a new
  * random folder under the app's storage, named with displayName. Provider errors are logged and
  * turn into null results instead of exceptions.
@@ -30,6 +31,16 @@
  * can read.
  */
 public class UriToPathUtils {
+
+    /**
+     * Download tables that numeric downloads document ids are looked up in, in this order. Which
+     * of them a device serves differs, and a table the provider does not know only gives null.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path behind the Uri: file Uris give their path, media and document Uris are looked
@@ -117,27 +128,12 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // Ids look like "primary:Download/a.pdf"; only the primary volume is mapped, to the
-            // storage root plus the part after the colon, e.g. root + "/Download/a.pdf".
-            String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
-            }
-            return null;
+            // Ids look like "volume:relative/path", e.g. "primary:Download/a.pdf" or
+            // "1234-ABCD:DCIM/a.jpg"; storagePath maps each volume to its folder.
+            return storagePath(docId);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
-            // Some downloads ids start with "raw:" and carry the file path directly after it.
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                // A numeric id is looked up in public_downloads; any other id throws
-                // NumberFormatException here and gives null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return dataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return downloadPath(context, docId);
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // Media ids have the form "type:rowid", e.g. "image:42" queries the images table for
@@ -164,6 +160,68 @@
                     break;
             }
             return dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * Maps an external storage document id to a path. "primary" is the shared storage root and
+     * "home" its Documents folder; any other volume is a removable one mounted under /storage by
+     * its id, e.g. "1234-ABCD:DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg". Only the first
+     * colon separates the volume, so colons in the file name are kept. Null when the volume is
+     * blank or its folder does not exist.
+     */
+    private static String storagePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relative = colon >= 0 ? docId.substring(colon + 1) : "";
+        if (StringUtil.isBlank(volume)) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" ids carry the file path after the prefix, "msf:" ids
+     * carry a row id of the media store's files table, and plain numeric ids are tried in each
+     * table of DOWNLOAD_CONTENT_URIS until one gives a path. Any other id gives null, and the
+     * content is then copied.
+     */
+    private static String downloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring(4);
+            if (StringUtil.isBlank(rowId)) {
+                return null;
+            }
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            // A table the provider does not know makes the query throw, which dataColumn logs and
+            // turns into null, so the next table is tried.
+            String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (!StringUtil.isBlank(path)) {
+                return path;
+            }
         }
         return null;
     }
